The audio grouping in the HLS packet handler does not respect stream discontinuities. When the drop counters force a reset because timecodes went backwards, a partly filled audio group from the old timeline survives the reset. The next packets from the new timeline are then merged into it under the old group timecode. The same happens when the audio codec or its configuration changes mid-group. Data events are also silently discarded after such a reset, until the new timeline passes the last data timecode seen before it. Each group should hold only packets that belong together, and data should flow again right after a reset.

The handler collects audio packets into an `audioGroup` holder and only passes it to `handleHolder` once `audioGroupCount` packets have gathered. The group is created from the first packet that lands in it. It takes that packet's `audioCodec`, `currTimecode`, `timecode90` and the current `parsedAudioCodecInfo`, and it then accepts whatever audio comes next. Nothing checks whether later packets still match the codec, the configuration or the timeline the group was opened with.

The first problem is the reset path. `resetStream` clears the drop counters and the last audio and video timecodes, puts the handler back into waiting for a key frame and forces a chunk break. It does not touch `audioGroup`. The reset is probably triggered from the drop check after a burst of backward audio or video packets. At that moment the group can still hold one or two packets from the old timeline. Because `lastAudioTimecode` is now -1, the next audio packet is accepted, added to that stale group, and handed on with the group's old timecode. For instance, with two packets at 1000 and 1023 waiting and the publisher restarting near zero, the first accepted packet after the reset sits in a group stamped 1000. That group then reaches the chunking logic as though it belonged before the discontinuity.

The fix is to hand the pending group on before the timeline state is cleared. The packets in it all passed the old monotonic check, so they are consistent with each other and with the chunk currently being built. Sending them through `handleHolder` is what would have happened anyway if the group had filled up. Discarding them would lose audio for no reason. So `resetStream` flushes the group first, and only then resets counters and timecodes.

The second problem is data. `lastDataTimecode` is never reset, neither in `resetStream` nor in `resetState`. As far as I can tell it is the guard that lets a data packet through only when its timecode does not go backwards. After a timeline reset, every data event is dropped silently until the new timecodes exceed the last one from before the reset. Unlike audio and video, these drops are not counted anywhere, so nothing would ever recover them sooner. For example, with `lastDataTimecode` at 5000 and a restarted stream sending metadata at 100, the event is thrown away today. After the fix, the reset sets `lastDataTimecode` to -1 and the event is accepted.

The same reasoning applies to `firstTimecode`. It is the reference point for how long the handler waits for codec information while the codecs are still unresolved. If a reset happens during that wait, the new timeline's timecodes sit below it. The elapsed time goes negative and the wait stretches until the new timeline catches up. The pending-size limit would eventually cut that short, but the time limit stops meaning anything. Resetting it to -1 lets the next audio or video holder establish a fresh reference. Once codecs are resolved the value is presumably not consulted any more, so clearing it unconditionally is harmless.

I also put these resets into `resetState`, which `startStream` uses. Both methods describe a fresh timeline, and a handler reused for a new stream should not start with a stale data timecode or a leftover group. In that path I simply drop the group instead of flushing it. At stream start there is nothing downstream for old packets to belong to, and `resetState` has no stream to flush with anyway.

The third problem is codec and configuration changes inside a group. The audio codec is read per packet from its first byte. If a publisher switches from AAC to MP3, one or two MP3 packets can end up in a group created with codec 10. The group is handed on as a single holder carrying the codec it was created with, so the MP3 packets would travel labelled as AAC. Configuration changes are similar. Each AAC config packet builds a new `parsedAudioCodecInfo` object before the packet reaches the grouping code, but a group opened earlier keeps the old info object. A group opened before the very first config even keeps null.

To split the group at such boundaries, I compare the open group's codec with the packet's `audioCodec`, and the group's codec info with `parsedAudioCodecInfo` by identity. I flush the group when either differs. Identity is the right test here rather than `equals`. A new info object exists exactly when a configuration was parsed, and the AC3 and MP3 paths only create one while `parsedAudioCodecInfo` is still null, so they never cause spurious splits. The one visible consequence is that an encoder that repeats its AAC config periodically gets a shorter group at each repetition. That costs nothing in correctness. With the flush in place, a config packet always opens a new group that carries its own info.

I considered handling this in `handleHolder` or in the chunking logic instead, but by then the packets are already fused into one holder with one codec and one timecode. The decision has to be made where packets join the group. I also considered resetting the AAC, MP3 and AC3 sample-position state on reset. The existing delta check already treats a large jump as a resync and falls back to the raw timecode, so that state does not need to change.

Because flushing now happens in three places (the full-group case, the boundary case and the reset), I put it in one small private method. That method clears `audioGroup` before calling `handleHolder`. If anything in the handling path were to reach the grouping code again, it would see no half-flushed group. `handleHolder` already catches and logs its own exceptions, so calling it from `resetStream` adds no new failure mode for the caller. The full-group case keeps its existing behaviour: once the count reaches `audioGroupCount`, the group is handed on and the next packet opens a new one.

A test should pin down several cases. Two AAC packets followed by a forced reset must produce one holder with those two packets and the old timecode. The first accepted audio packet after the reset must open a new group stamped with its own timecode. A data packet with a timecode below the pre-reset `lastDataTimecode` must pass once the reset has happened. A change from codec 10 to codec 2 after one packet must yield two separate groups with their respective codecs. A repeated AAC config must start a new group whose codec info is the newly parsed object. Finally, a steady stream with no changes must still produce groups of exactly `audioGroupCount` packets.

@@ -113,6 +113,10 @@
 	
 	public void resetStream(IMediaStream stream)
 	{
+		// hand on the audio grouped on the old timeline before the timecode
+		// state is cleared, so it never mixes with packets of the new timeline
+		flushAudioGroup(stream);
+
 		audioDropCount = 0;
 		videoDropCount = 0;
 		audioDropWarned = true;
@@ -122,12 +126,18 @@
 		lastVideoTimecode = -1;
 		waitingForKeyFrame = true;
 		forceChunkBreak = true;
+		lastDataTimecode = -1;
+		firstTimecode = -1;
 
 		packetSorter = new LiveReceiverPacketSorter();		
 	}	
 	
 	private final void resetState()
 	{
+		audioGroup = null;
+		lastDataTimecode = -1;
+		firstTimecode = -1;
+
 		audioDropCount = 0;
 		videoDropCount = 0;
 		audioDropWarned = true;
@@ -595,6 +605,10 @@
 								CupertinoPacketHolder holder = new CupertinoPacketHolder(packet, 8, audioCodec, isConfig, currTimecode, timecode90);
 								holder.setCodecInfo(parsedAudioCodecInfo);
 								
+								// never let a group span a change of audio codec or codec configuration
+								if (audioGroup != null && (audioGroup.getCodec() != audioCodec || audioGroup.getCodecInfo() != parsedAudioCodecInfo))
+									flushAudioGroup(stream);
+
 								if (audioGroup == null)
 								{
 									audioGroup = new CupertinoPacketHolder(null, 8, audioCodec, false, currTimecode, timecode90);
@@ -602,10 +616,7 @@
 								}
 								audioGroup.addHolder(holder);
 								if (audioGroup.getPacketCount() >= audioGroupCount)
-								{
-									handleHolder(stream, audioGroup);
-									audioGroup = null;
-								}
+									flushAudioGroup(stream);
 							}
 						}
 					}
@@ -696,6 +707,16 @@
 	}
 		
 	
+	private final void flushAudioGroup(IMediaStream stream)
+	{
+		if (audioGroup != null)
+		{
+			CupertinoPacketHolder group = audioGroup;
+			audioGroup = null;
+			handleHolder(stream, group);
+		}
+	}
+
 	public boolean isValidVideoCodec(int codecId)
 	{
 		return codecId == 7;
